A risk check logs that it begins, but nothing records how it ends, so a success, a cancel and a failure look the same in the logs. When the launch cannot start, the error record does not say why, on which page, or for which request code. The begin record is also taken before the info gets its scene code, so it can show an old or empty one.

Make each check traceable from start to outcome, with the codes behind that outcome. The check token itself must stay out of the logs. Callbacks and launching should behave as now.

The risk check has a start and an end, and only the start leaves a trace. startRiskScheme writes a RiskEnhanceCheck_Begin record, and if no page can be sent it writes a Log_Error_Info record. When the result comes back, dealWithResult picks onRiskSuccess, onRiskCancel or onRiskFail and writes nothing in any of the three branches. If the listener is null, the outcome vanishes entirely, since each branch only acts on a non-null listener.

The fail branch is where this hurts most. It passes on errorMsg, which stays null when the Intent is null or lacks that extra, so a listener can be told of a failure without any reason. The values that would explain it are the result code and the statusCode extra, and neither reaches the listener. I want one record per result that carries both, plus the outcome the code settled on, because the outcome is a decision made here and not something the page reports.

The begin record has a subtler flaw. It is logged first, and only afterwards does the code write the request code into sceneCode. Suppose the info arrives with a null sceneCode and requestCode is 51. Today the object handed to logCustom has a null sceneCode, while the query built just below carries "51". If sceneCode is set before the log call, the begin record describes the info as it is sent. I assume logCustom serialises the object it is given, which is probable but worth checking. The null case needs care: the begin record is written for a null info today and must still be, so the assignment gets its own null check ahead of the log call instead of the log call moving inside the existing one.

The start failure record holds the info and nothing about the cause. Two quite different situations lead there: the info is null, or the host is neither an Activity nor a Fragment, which includes a null host. Both are plausible in this program. AuthFindPwdSupportPresenter passes null as the info when its response has no data, and several presenters pass getView() as the host, which may well be null once the page is gone. For a null info, the current record has a null data field and no hint of the page. The new one adds reason "info_null", the class name of the host and the request code. For a null host with a valid info, it says "host_unusable" with host "null". When both are null I name the info, because that stops the launch whatever the host is.

I keep the existing dataIndex, data, aid and event name of that failure record exactly as they are and only add fields, since queries may already filter on them. The outcome goes into its own event, RiskEnhanceCheck_End, and not into Log_Error_Info, because a success or a cancel is no error and would pollute that stream. I reuse aid "11" there, as it is the only value used here. Whether the logging side wants a separate one still has to be checked.

Take a result of RESULT_OK, which is -1, with statusCode 2 and errorMsg "expired". Today the listener gets onRiskFail("expired") and no record is written. With the new code the listener gets the same call, and before it a record says outcome "fail", resultCode "-1", statusCode "2", hasToken "false" and errorMsg "expired". A RESULT_CANCELED result with a null Intent gives outcome "cancel", resultCode "0" and statusCode "none". I use "none" for an absent extra, so that it does not read like the -1 that getIntExtra falls back to when the extra has another type.

The result code is worth logging as received. VerifyOldSpwdPresenter launches with 50 and hands a variable called requestCode to dealWithResult as its first argument. If that really holds 50, the result is neither OK nor cancelled and would land in the fail branch. A resultCode of "50" in the record would make such a mix-up plain. I leave that caller alone here.

The token is the one value I do not want in a log. It probably serves as proof that the check passed, so the record only says whether the extra is present. errorMsg is different: it is the text the listener receives anyway, and it goes through String.valueOf so a missing message is logged as "null" rather than handed over as a null value.

I log before calling the listener in each branch. A listener may start another check or throw, and the end record should already be out by then. The request code comes from the field saved by doAction, so a fresh instance that receives a result without having launched reports "0", which is itself a useful sign. I considered a single log call at the top of dealWithResult, but it would have to repeat the branch conditions to name the outcome, and the two could drift apart.

Tests should pin down one end record per result in all three branches, including with a null listener and a null Intent, and that the token text never appears in any of them. They should also check that a begin record is still written for a null info, that sceneCode is already set when a non-null info is logged, and that the two start failures carry different reasons. The callbacks and their arguments should be asserted unchanged alongside.

@@ -144,12 +144,15 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(136306);
+        if (checkItemsInfo != null) {
+            // Overwrites sceneCode on the caller's object with the request code in decimal, e.g.
+            // requestCode 1001 gives "1001", and does so before the info is logged and before
+            // toUriString is called, so the begin record matches what is sent.
+            checkItemsInfo.sceneCode = String.valueOf(requestCode);
+        }
         LogEngine.getInstance().logCustom("RiskEnhanceCheck_Begin", checkItemsInfo);
         String riskUrl = null;
         if (checkItemsInfo != null) {
-            // Overwrites sceneCode on the caller's object with the request code in decimal, e.g.
-            // requestCode 1001 gives "1001", and does so before toUriString is called.
-            checkItemsInfo.sceneCode = String.valueOf(requestCode);
             String infoQuery = checkItemsInfo.toUriString();
 
             if (hostObj instanceof Activity) {
@@ -174,10 +177,47 @@
 
         // No result will come back, so the flag is cleared here instead of in dealWithResult.
         setUseTemporaryData(false);
-        new LogEngine.Builder().put("dataIndex", "RiskEnhanceCheck_Begin").put("data", checkItemsInfo)
-                .aid("11").log("Log_Error_Info");
+        logStartFailure(hostObj, checkItemsInfo, requestCode);
         AppMethodBeat.o(136306);
         return false;
+    }
+
+    /**
+     * Logs why no risk page was sent. A null info is named first, since it stops the launch
+     * whatever the host is.
+     */
+    private static void logStartFailure(Object hostObj, CheckItemsInfo checkItemsInfo, int requestCode) {
+        String reason = checkItemsInfo == null ? "info_null" : "host_unusable";
+        String host = hostObj == null ? "null" : hostObj.getClass().getName();
+        new LogEngine.Builder().put("dataIndex", "RiskEnhanceCheck_Begin").put("data", checkItemsInfo)
+                .put("reason", reason)
+                .put("host", host)
+                .put("requestCode", String.valueOf(requestCode))
+                .aid("11").log("Log_Error_Info");
+    }
+
+    /**
+     * Logs how a risk check ended, as the counterpart of RiskEnhanceCheck_Begin. The token itself
+     * is never written, only whether one came back. The request code is the one saved by the last
+     * doAction, so it is 0 if this instance has not launched a check.
+     */
+    private void logRiskResult(String outcome, int resultCode, Intent data, String errorMsg) {
+        // "none" marks a missing extra, which would otherwise look like a returned -1.
+        String statusCode = "none";
+        boolean hasToken = false;
+        if (data != null) {
+            if (data.hasExtra("statusCode")) {
+                statusCode = String.valueOf(data.getIntExtra("statusCode", -1));
+            }
+            hasToken = data.hasExtra("checkToken");
+        }
+        new LogEngine.Builder().put("outcome", outcome)
+                .put("requestCode", String.valueOf(requestCode))
+                .put("resultCode", String.valueOf(resultCode))
+                .put("statusCode", statusCode)
+                .put("hasToken", String.valueOf(hasToken))
+                .put("errorMsg", String.valueOf(errorMsg))
+                .aid("11").log("RiskEnhanceCheck_End");
     }
 
     /**
@@ -201,11 +241,14 @@
             if(data.hasExtra("checkToken")){
                 token = data.getStringExtra("checkToken");
             }
+            // Logged before the listener runs, as it may start another check.
+            logRiskResult("success", resultCode, data, null);
 
             if (onRiskListener != null) {
                 onRiskListener.onRiskSuccess(token);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {// 客户取消
+            logRiskResult("cancel", resultCode, data, null);
             if (onRiskListener != null) {
                 onRiskListener.onRiskCancel();
             }
@@ -215,6 +258,7 @@
             if(data != null && data.hasExtra("errorMsg")){
                 errorMsg = data.getStringExtra("errorMsg");
             }
+            logRiskResult("fail", resultCode, data, errorMsg);
 
             if (onRiskListener != null) {
                 onRiskListener.onRiskFail(errorMsg);
